The fresh-air result import writes one row at a time with auto-commit. If a row in the middle has an unknown data_key or an unexpected verdict, the import stops with an exception. The rows already inserted stay in check_result, so the table is half imported and a rerun duplicates them. It also reports only the first bad row.

The import should check all source rows before it writes anything. It should report every rejected row, with enough context to find it, in a single failure. A fully valid set should be written in batches as one unit that either lands completely or not at all.

Today importFreshAir reads every valid collect-type-17 row, then loops over them. For each row it fills a shared ten-slot params array and calls qr.update once. The connection comes straight from DriverManager.getConnection, so it runs with JDBC's default auto-commit, and every insert is committed the moment it executes. getTargetId throws for an unknown data_key, and getCheckValue throws for a "result" verdict outside its known set. Both throws happen inside the loop, after all earlier rows have already been inserted and committed.

That is the real weakness. Take three rows: row_flag A with key result and value "符合", row_flag A with key checkresult and value "<3", and row_flag B with key result and value "合格". The present code inserts the first with check_value "2" and the second with "3.0", both under the same result number. It then throws "判定结果值不正确:合格" on the third. check_result now holds two rows of a half-imported set. After fixing the source data and running again, those two rows are inserted a second time under a new result number, because nothing in the import detects earlier runs. The operator also learns about only one bad row per run. With several bad rows, that becomes a fix-rerun-fix cycle that leaves debris each time.

I want two phases. First, conversion: every source row is turned into its ten insert parameters, and no statement is executed. Second, writing, which only happens once every row converted cleanly. I move the conversion into a new private method, convertRows. It keeps the existing grouping logic unchanged: seed currentRowflag from the first row, draw a snowFlake number up front, and draw a fresh one whenever row_flag changes. Flags A, A, B still map to n1, n1, n2. Each row now gets its own Object[] instead of the reused array, because the arrays are kept until the write phase. A shared array would leave every entry pointing at the last row's values.

Inside convertRows I wrap only the calls to getTargetId and getCheckValue in a try/catch on RuntimeException. On failure I record a line with the row's cid, hc_id, row_flag and data_key, followed by the exception's message, and move on with continue. The order stays as before: getTargetId first, then getCheckValue. So an unknown key is still reported as "指标未找到:..." and never reaches value conversion. A null data_key makes the switch in getTargetId throw a NullPointerException, which may carry no message. For that case I fall back to the exception's toString so the recorded line is never just "null".

When the loop ends with recorded problems, convertRows throws one RuntimeException. Its message says how many rows were rejected, that nothing was imported, and then lists every recorded line joined with "; ". For the example above, the message names one problem, and that line carries row_flag=B, data_key=result and "判定结果值不正确:合格". check_result is not touched at all.

This changes the exception text callers see. It used to be the bare converter message; now it is a summary that contains those messages. The type is still RuntimeException, and the method signatures of importResultData and importFreshAir are unchanged.

I considered simply wrapping the existing per-row loop in a transaction and rolling back on the first throw. That would fix the half-imported table but keep the one-error-per-run problem, and it would still send every valid row to the database before discovering that the set is unusable. Separating conversion from writing addresses both issues, and nothing has to be undone for bad data. I keep the transaction anyway for the write phase, because a database-side failure, such as a constraint violation or a dropped connection, can still happen after some inserts. Those failures are not caught by validation.

The write phase goes into writeRows. It remembers the connection's auto-commit flag and switches it off. It then sends the rows with qr.batch in slices of a new BATCH_SIZE constant of 100 and commits once at the end. On an SQLException or RuntimeException it rolls back and rethrows the same exception. In a finally block it restores the previous auto-commit value. The connection is still closed by the existing finally in importFreshAir, and a conversion failure also passes through that finally, so the connection is released in every path as before.

Batching rather than one qr.update per row is a natural companion here. The rows are already materialised as a list of arrays. Sending them in groups of a hundred reduces round trips for what is a bulk migration, and QueryRunner.batch(Connection, String, Object[][]) is part of the dbutils API the file already uses. Each slice is obtained with subList and turned into an Object[][] with toArray.

Because of batching, I drop the trailing semicolon from insertSql. A single prepared statement tolerates it with most drivers. A driver that rewrites batched inserts into multi-row statements would probably choke on it, and the semicolon contributes nothing. The columns, the uuid_short() id and the parameter order are unchanged, so the stored rows look exactly as before.

Progress output keeps its meaning. Previously "进度:N条" was printed after every hundredth insert, so 250 rows printed 100 and 200. Now count advances by whole batches and the message is printed when count is a multiple of BATCH_SIZE. With 250 valid rows there are slices of 100, 100 and 50, the output is again 100 and 200, and there is one commit after the third slice. The only difference is that the line appears after a batch is sent rather than after a single statement.

Some edge cases. The empty-result early return stays in front of convertRows, so result.get(0) in the seeding line is still safe. A null row_flag on the first row still fails in the equals call just as before. I do not fold that into the collected problems, because it is outside the converter calls and the task is about key and verdict rejection. snowFlake numbers drawn during a conversion that ends in failure are simply unused, which is harmless for an id generator. parseValue keeps swallowing numeric parse failures into "", so those rows still import with an empty value and do not count as problems.

Several comments have to follow the code. The file header describes one insert per source row and a loop that stops at the first bad row; it now has to describe conversion, collected errors and batched transactional writes. The comment about the reused params array goes away with the array. The uuid_short comment should say the columns come from each converted row. The importResultData and getTargetId docs should mention how rejections surface now.

A test should pin down four things. A set with two bad rows, for example an unknown key and verdict "合格", throws once, its message mentions both rows, and check_result has no new rows. A valid set with flags A, A, B produces rows where the first two share a result_no and the third differs. A forced SQL failure in the second batch leaves no rows from the first batch behind and restores the connection's auto-commit setting. And 250 valid rows print progress exactly at 100 and 200.

@@ -1,17 +1,21 @@
 /*
- * Copies every valid row of collect type 17 from hc_check_result_collect_data into check_result,
- * one insert per source row. importResultData hands off to importFreshAir, which reads all rows
- * over a single connection ordered by hc_id and row_flag. For each row it takes a fixed target id
- * from getTargetId and a converted value from getCheckValue, which falls back to parseValue for
- * keys it does not pass through as-is. Consecutive rows with the same row_flag share one result
- * number from snowFlake, and a new number is drawn each time row_flag changes. An unknown key or
- * an unexpected verdict throws a RuntimeException and stops the loop.
+ * Copies every valid row of collect type 17 from hc_check_result_collect_data into check_result.
+ * importResultData hands off to importFreshAir, which reads all rows over a single connection
+ * ordered by hc_id and row_flag. convertRows first turns every row into insert parameters: a fixed
+ * target id from getTargetId and a converted value from getCheckValue, which falls back to
+ * parseValue for keys it does not pass through as-is. Consecutive rows with the same row_flag share
+ * one result number from snowFlake, and a new number is drawn each time row_flag changes.
+ * An unknown key or an unexpected verdict does not stop conversion at the first bad row: every
+ * rejected row is recorded, and if there is any, one RuntimeException listing them all is thrown
+ * before anything is written. Only a fully converted set reaches writeRows, which inserts it in
+ * batches inside one transaction and rolls back everything if any insert fails.
  */
 package cn.belrilia.services.hfi.importold;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.dbutils.QueryRunner;
@@ -22,9 +26,15 @@
  */
 public class Import16FreshAirMain extends BaseImportMain {
 
-
-    /**
-     * Public entry point; it only delegates to importFreshAir.
+    /**
+     * Number of rows sent per batch insert; progress is printed after each full batch.
+     */
+    private static final int BATCH_SIZE = 100;
+
+
+    /**
+     * Public entry point; it only delegates to importFreshAir. If any source row is rejected, a
+     * RuntimeException naming every rejected row is thrown and nothing is imported.
      */
     public static void importResultData() throws SQLException {
         importFreshAir();
@@ -42,34 +52,58 @@
         List<HcCheckResultCollectData> result = qr.query(conn, sql, new BeanListHandler<HcCheckResultCollectData>(HcCheckResultCollectData.class));
 
         // uuid_short() supplies id on the database side, so only the ten remaining columns are
-        // bound from params, in column order.
+        // bound from each converted row, in column order.
         String insertSql = "insert into check_result(id, check_id, cid, result_no, target_id," +
                 "check_value, check_value_range_type,  check_value_min, check_value_max," +
                 "create_date,update_date) " +
-                "values (uuid_short(),?,?,?,?,?,?,?,?,?,?);";
-        // One array is reused for every insert; each slot is overwritten before each update call.
-        Object[] params = new Object[10];
+                "values (uuid_short(),?,?,?,?,?,?,?,?,?,?)";
         // Returning here still runs the finally block, so an empty read closes the connection
         // without inserting anything.
         if (result == null || result.isEmpty()) {
             return;
         }
-        // Seeding from the first row keeps that row from drawing a second number; row flags A, A,
-        // B get result numbers n1, n1, n2.
+        // Every row is converted before anything is written, so a single bad row leaves
+        // check_result untouched instead of half imported.
+        List<Object[]> rows = convertRows(result);
+        writeRows(qr, conn, insertSql, rows);
+        } finally {
+            conn.close();
+        }
+    }
+
+    /**
+     * Converts every source row into the ten insert parameters, in column order. Seeding from the
+     * first row keeps that row from drawing a second number; row flags A, A, B get result numbers
+     * n1, n1, n2. A rejected key or verdict does not stop the conversion: the problem is recorded
+     * with the row's cid, hc_id, row_flag and data_key, and once all rows are seen a single
+     * RuntimeException listing every problem is thrown.
+     */
+    private static List<Object[]> convertRows(List<HcCheckResultCollectData> result) {
+        List<Object[]> rows = new ArrayList<Object[]>(result.size());
+        List<String> errors = new ArrayList<String>();
         String currentRowflag = result.get(0).getRow_flag();
         Long currentResultNo = snowFlake.nextId();
-        int count=0;
         for (HcCheckResultCollectData o : result) {
-        	count++;
             if (!currentRowflag.equals(o.getRow_flag())) {
                 currentRowflag = o.getRow_flag();
                 currentResultNo = snowFlake.nextId();
             }
+            int targetId;
+            String checkValue;
+            try {
+                targetId = getTargetId(o);
+                checkValue = getCheckValue(o);
+            } catch (RuntimeException e) {
+                String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                errors.add(describeRow(o) + " " + message);
+                continue;
+            }
+            Object[] params = new Object[10];
             params[0] = o.getHc_id();
             params[1] = o.getCid();
             params[2] = currentResultNo;
-            params[3] = getTargetId(o);
-            params[4] = getCheckValue(o);
+            params[3] = targetId;
+            params[4] = checkValue;
             // Range type is null and min/max are empty strings because these indicators carry only
             // a single value.
             params[5] = null;
@@ -80,21 +114,55 @@
             params[8] = o.getCreate_date();
             params[9] = o.getCreate_date();
 
-            qr.update(conn, insertSql, params);
-            // Prints progress after every 100th row, for example after rows 100 and 200.
-            if(count%100==0){
-            	System.out.println("进度:"+ count + "条");
-            }
-          
-        }
+            rows.add(params);
+        }
+        if (!errors.isEmpty()) {
+            throw new RuntimeException("新风检测结果共" + errors.size() + "条数据错误,未导入任何数据: "
+                    + String.join("; ", errors));
+        }
+        return rows;
+    }
+
+    /**
+     * Identifies a source row in error messages.
+     */
+    private static String describeRow(HcCheckResultCollectData o) {
+        return "cid=" + o.getCid() + " hc_id=" + o.getHc_id() + " row_flag=" + o.getRow_flag()
+                + " data_key=" + o.getData_key();
+    }
+
+    /**
+     * Writes the converted rows in batches of BATCH_SIZE inside one transaction. Any failure rolls
+     * back every batch already sent, and the connection's auto-commit setting is restored
+     * afterwards. Progress is printed after every full batch, for example after rows 100 and 200.
+     */
+    private static void writeRows(QueryRunner qr, Connection conn, String insertSql, List<Object[]> rows) throws SQLException {
+        boolean autoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        try {
+            int count = 0;
+            while (count < rows.size()) {
+                int end = Math.min(count + BATCH_SIZE, rows.size());
+                Object[][] batch = rows.subList(count, end).toArray(new Object[0][]);
+                qr.batch(conn, insertSql, batch);
+                count = end;
+                if (count % BATCH_SIZE == 0) {
+                    System.out.println("进度:" + count + "条");
+                }
+            }
+            conn.commit();
+        } catch (SQLException | RuntimeException e) {
+            conn.rollback();
+            throw e;
         } finally {
-            conn.close();
+            conn.setAutoCommit(autoCommit);
         }
     }
 
     /**
      * Maps data_key to a fixed target id. Any other key throws, and this runs before
-     * getCheckValue, so unknown keys never reach value conversion.
+     * getCheckValue, so unknown keys never reach value conversion; convertRows records the
+     * exception against the row and carries on with the next one.
      */
     private static int getTargetId(HcCheckResultCollectData o) {
     	String dataKey = o.getData_key();
